When the "验证监管码" progress dialog is showing, pressing Back only hides the spinner. The validation request keeps running, and its result still reaches the handler a moment later. The screen can then react to a code the user has already given up on. Back should really abort the validation. The caller should get one clear "cancelled" outcome instead of the late server verdict. Some screens may not want the check to be abortable at all, so a caller should be able to keep the dialog non-cancelable. Existing callers should keep working without changes.

Today onPreExecute builds a fresh ProgressDialog on the activity, sets a title and message, and shows it. Nothing else is configured, so the dialog keeps the platform's default cancel behaviour, and as far as I know a Dialog is cancelable by Back by default. No cancel listener is attached. When the user presses Back, the dialog disappears, but the AsyncTask has no idea. doInBackground keeps waiting on ValidSuperviseCodeEx. Later onPostExecute maps the reply and calls handle.doWork anyway, after calling mDialog.cancel() on a dialog that is already gone.

So the gap is between what the user sees and what the task does. The user believes they backed out, but the caller still receives a success or one of the four rejection messages. One caller builds the task from its activity with the scanned code and an anonymous IHandle. That handler probably shows the message or binds the code, so a stale result can land on a screen the user has moved past.

I want a Back press on the dialog to cancel the AsyncTask itself. I also want the cancellation reported through the same IHandle channel. The natural tool is the task's own cancel(true) called from an OnCancelListener on the dialog, plus an onCancelled override. AsyncTask guarantees that exactly one of onPostExecute or onCancelled runs on the UI thread. So after this the handler is called once either way, never twice and never with the late verdict. I use the no-argument onCancelled() because the Result-taking variant delegates to it anyway, which keeps it working on older API levels.

I considered keeping a boolean field that the listener sets and having onPostExecute check it and stay silent. That would also suppress the stale result. But the request would still run to completion for nothing, the handler would never learn that the user cancelled, and the flag would duplicate isCancelled(). Routing through cancel(true) lets the interrupt break a blocked read where the platform allows it. It also lets doInBackground use isCancelled() to avoid starting or finishing work nobody wants.

The option part is a small setter. A new boolean field, cancelable, defaults to true, and setCancelable(boolean) returns the task so it can be chained before execute. The default matches what the dialog already does on Back today, so the current constructor call needs no change. A caller that must not be interrupted can pass false. The dialog then becomes non-cancelable and no listener is installed. The IHandle interface and the constructor signature stay exactly as they are.

With cancellation live, mDialog.cancel() in onPostExecute becomes awkward. Dialog.cancel() fires the cancel listener, so a normal completion would call cancel(true) on a task that is already delivering its result. That is probably harmless, because the future is done, but it marks the task as cancelled after the fact and muddles the meaning of the listener. Switching that call to dismiss() closes the dialog without running the listener. The comment in onPreExecute and the header that describe onPostExecute "cancelling" the dialog have to be updated to say it is dismissed.

In doInBackground I add two checks. Before the request goes out, if the task is already cancelled, it returns without contacting the server. After ValidSuperviseCodeEx returns, if the task was cancelled meanwhile, it only closes the stream of a successful result and returns, instead of reading a reply nobody will use. The returned string is irrelevant in the cancelled case because onPostExecute will not run. If the interrupt surfaces as an IOException from the connection, the existing catch handles it, and its message is likewise discarded.

onCancelled dismisses the dialog if it exists and is still showing. It is normally already closed by the Back press, but a caller could also cancel the task directly. The null check covers a cancel that happens before onPreExecute ever created the dialog. It then calls handle.doWork(false, Supervisecode, message). The message is a fixed Chinese text in the same tone as the others, "监管码验证已取消！", kept in a constant so it is not a bare literal inside the callback. Success is false, so a handler that only acts on success keeps behaving sensibly without any change.

Take an example where the server replies "3" and the user does nothing. Today the dialog is cancelled, result becomes "此监管码与当前工程信息不匹配，请扫描其他监管码！", and doWork receives false, the scanned code and that text. With the new lines the dialog is dismissed rather than cancelled, and doWork receives exactly the same three values. The mapping of "0" to "4" and the pass-through of connection errors are untouched.

Now take the same scan where the user presses Back while the request is in flight. Today the dialog vanishes, and a second or two later doWork still fires, perhaps with success true and an empty message, so the code gets bound anyway. With the new lines the listener cancels the task, and onPostExecute is skipped. onCancelled calls doWork with false, the scanned code and "监管码验证已取消！". The server reply, if it arrives, is closed unread. With setCancelable(false), Back does nothing and the run ends exactly as a normal one.

The one visible behaviour change for existing callers is therefore limited to the Back-press case. They now get a cancellation callback instead of a late verdict. Nothing about the request itself changes. The address, the token encoding, the UTF-8 encoding of the code and the call to ValidSuperviseCodeEx are all as before, so the server sees identical traffic whenever the request is actually sent.

A test should pin down several things. A normal run still calls doWork once with the mapped message. Cancelling the task after onPreExecute calls doWork exactly once with success false and the cancellation text, and never calls it a second time. Dismissing the dialog in onPostExecute does not mark the task as cancelled. With setCancelable(false) the dialog reports itself as not cancelable and has no cancel listener attached.

@@ -1,13 +1,15 @@
 /*
  * Sends a scanned supervise code and project guid to the server through ValidSuperviseCodeEx in
  * the background, then reports the outcome through IHandle.doWork. In onPreExecute, a fresh
- * ProgressDialog is created and shown on the given activity. onPostExecute cancels it before
- * mapping the reply.
+ * ProgressDialog is created and shown on the given activity. onPostExecute dismisses it before
+ * mapping the reply. Unless setCancelable(false) is called, pressing Back on the dialog aborts
+ * the task, and onCancelled reports a cancellation through IHandle.doWork instead of the reply.
  */
 package com.example.myasynctask;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.example.classes.MyFunction;
@@ -28,6 +30,9 @@
 	private String address="";
 	private String projectGuid="";
 	private IHandle handle;
+	//是否允许用户在验证过程中按返回键取消
+	private boolean cancelable=true;
+	private static final String CANCEL_MESSAGE="监管码验证已取消！";
 	
 	public ValidCodeTask(Activity a,
 			String token,String Supervisecode,String address,String projectGuid,IHandle h)
@@ -43,13 +48,32 @@
 		}
 	}
 	
+	/**
+	 * 设置验证过程中是否允许按返回键取消，默认允许。需在 execute 之前调用。
+	 * 取消后不再回调服务器结果，而是以 doWork(false, 监管码, 取消提示) 通知调用方。
+	 */
+	public ValidCodeTask setCancelable(boolean cancelable)
+	{
+		this.cancelable=cancelable;
+		return this;
+	}
+	
 	@Override
 	protected void onPreExecute() {
-		// A new dialog is made on each run, so mDialog is set by the time onPostExecute cancels
-		// it.
+		// A new dialog is made on each run, so mDialog is set by the time onPostExecute dismisses
+		// it. When cancelable, pressing Back cancels the task itself, not just the dialog.
 		mDialog=new ProgressDialog(activity); 
 		mDialog.setTitle("验证监管码");
 		mDialog.setMessage("正在验证监管码，请稍候...");
+		mDialog.setCancelable(cancelable);
+		if(cancelable){
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					ValidCodeTask.this.cancel(true);
+				}
+			});
+		}
 		mDialog.show();
 	}
 	
@@ -66,7 +90,18 @@
 		}
 		 try
 		 {
+			 if (isCancelled()) {
+				 //已取消，不再请求服务器
+				 return errer;
+			 }
 			 ServiceResult t = new ProxyService().ValidSuperviseCodeEx(address,token, projectGuid,code);
+			 if (isCancelled()) {
+				 //请求期间已取消，结果不再使用，只关闭返回流
+				 if (t.getOk()) {
+					 t.getStream().close();
+				 }
+				 return errer;
+			 }
 			 if (t.getOk()) {
 	                 errer = MyFunction.ReadString(t.getStream());
 	                 t.getStream().close();
@@ -89,7 +124,7 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		mDialog.cancel();
+		mDialog.dismiss();
 		//0 校验OK，1 已被使用，2 不存在，3 与当前工程信息不匹配，4 已超过时效
 		boolean success=false;
 		// "0" is success with an empty message, and "1" to "4" become fixed messages that leave
@@ -114,6 +149,16 @@
 		handle.doWork(success,Supervisecode,result);
 	}	
 	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		//任务被取消：关闭对话框，并把取消结果交给调用方
+		if(mDialog!=null && mDialog.isShowing()){
+			mDialog.dismiss();
+		}
+		handle.doWork(false,Supervisecode,CANCEL_MESSAGE);
+	}
+	
 	public interface IHandle   //接口
     {  
            public boolean doWork(boolean flag,String supervisioncode,String msg);
